The hotel constructor spells out the same cast-and-lookup expression, `(String) m.get("...")`, for every field. The start date, end date, cancellation and image keys are each looked up and cast two or three times. The "present and non-empty" test is written out by hand in several places, and `getDescription` formats the address twice. This makes the key handling hard to read and easy to get subtly wrong when a key is renamed in one spot but not another. Each value should be read once and the repeated checks expressed once. Every field value, the description text and the equality behaviour must stay exactly as they are.

The constructor takes a raw key map and fills in a dozen string fields. Every one of them is written as a cast around a map lookup: fax, name, email, telephone, arrival, breakfast, checkin, latitude, longitude, roomtype, openinghours and smarthotel. Most keys appear once, but several appear more often.

The date block is the worst case. It reads `"start_date"` twice and `"end_date"` three times, once for the null test, once for the length test and once to parse it. The cancellation text is read three times: for the emptiness test, for the trim-and-format branch and for the fallback branch. The image key is read three times too.

Repeated lookups are not a performance problem on a small map, but they are a readability and maintenance problem. Each repetition is another copy of a string key that has to match the others. If someone renames `"end_date"` in the condition but not in the parse call, the code still compiles and silently behaves differently.

The non-empty check has the same shape. It is written as `x != null && x.length() > 0` for the end date and the image in the constructor, and again for `name` in `getDescription`. In that method `address.format()` is also called twice, once to test the length and once to append it. It is cheap, but it is a second computation of a value the method already holds.

I want each map value read into a local exactly once, and the repeated "null or empty" test written once. My plan is two small private static helpers at the bottom of the class. One returns the value stored under a key, cast to `String`, and is null when the key is absent. The other tells whether a string is non-null and non-empty. The cast stays exactly the cast it is today, so a non-string value under a key still fails with a ClassCastException as before.

The dates become two locals, `startText` and `endText`. The departure date is then the parse of `endText` when it has text, otherwise the parse of `startText`. Take a map with `"start_date"` holding some date text and `"end_date"` mapped to the empty string. Today the condition fails on the length test and `endDate` is `AppUtils.parseDate` of the start text. Under the new lines `hasText("")` is false, so the same start text is parsed and the result is identical. With `"end_date"` absent, `endText` is null, `hasText` is false and again the start text is parsed. `startDate` and `endDate` are still two separate parses of the same text, just as today, so nothing about object identity changes either. That does not matter for the caller that compares them with `compareTo(...) == 0`, which compares their values.

I considered a helper that takes the map and key and returns whether it has text. The cancellation and image branches also need the value itself after the test, so I would still read the key twice. Reading into a local and testing the local keeps one lookup per key throughout.

For the cancellation text I deliberately keep `AppUtils.isStringEmpty` rather than switching to the new `hasText`. I do not know for certain how `isStringEmpty` treats blank text. It may well trim, and if it does, a value of only spaces would take a different branch under `hasText`. So the test stays as it is and only operates on the local `cancelText`. The branches then trim and format that local, or store it unchanged. A null or empty cancel value is still stored as it came, so the comment describing that remains true.

The image block keeps its try/catch and its silent handling of `IOException`. It decodes the local `imageText` when `hasText` says it is present. An image value of `""` is skipped today by the length test and is skipped by `hasText` afterwards. A null value is skipped in both. The decoded bitmap is still discarded, and I leave that alone because changing it is not a simplification.

In `getDescription` the name test becomes `hasText(name)`, which is exactly `name != null && name.length() > 0`. For the address I keep the exact semantics, including what happens if `format()` ever returned null. That path threw a NullPointerException before, and I do not want to quietly turn it into a skip. So the method checks `address != null`, stores the formatted text in a local, and appends it with the newline only when its length is above zero. The comment about all parts being null and `format` returning the empty string stays accurate. The date line at the end, without a trailing newline, is untouched.

Nothing visible to callers changes. The public fields keep their names, types and values. The constructor signature and its `@SuppressWarnings` stay. The parser builds hotels from its temporary map exactly as before, and the detail view still reads `address.format()`, the two dates, `smartHotel`, `cancelInfo` and the other fields directly. `equals` is not touched, since its chain compares fields rather than re-reading the map, so there is no duplication of the kind this addresses. The type code 3 stays where it is.

A test should pin down that the constructor behaves as before on the awkward inputs. With `"end_date"` empty or missing, `endDate` should compare equal to `startDate`. With `"cancelinfo"` null or `""`, `cancelInfo` should be that same value. With padded cancellation text, it should equal `TextFormatter.format` of the trimmed string. `"smarthotel"` set to `"TRUE"` should give true and a missing key should give false. Finally, `getDescription` should give the name, address and date lines in order, and should leave out the address line when the address formats to the empty string.

@@ -43,40 +43,41 @@
         super(m);
 
         // startDate is always assigned, even when "start_date" is missing.
-        startDate = AppUtils.parseDate((String) m.get("start_date"));
+        final String startText = text(m, "start_date");
+        final String endText = text(m, "end_date");
+        startDate = AppUtils.parseDate(startText);
         // A missing or empty "end_date" makes the departure date the parse of the start text.
-        if (m.get("end_date") != null && ((String) m.get("end_date")).length() > 0)
-            endDate = AppUtils.parseDate((String) m.get("end_date"));
-        else
-            endDate = AppUtils.parseDate((String) m.get("start_date"));
+        endDate = AppUtils.parseDate(hasText(endText) ? endText : startText);
 
         // address is never null, even when no "address.*" keys exist, because Address just holds
         // null parts then.
         address = new Address("address", m);
-        fax = (String) m.get("fax");
-        name = (String) m.get("name");
-        email = (String) m.get("email");
-        telephone = (String) m.get("telephone");
-        arrival = (String) m.get("arrival");
-        breakfast = (String) m.get("breakfast");
-        checkIn = (String) m.get("checkin");
-        latitude = (String) m.get("latitude");
-        longitude = (String) m.get("longitude");
-        roomType = (String) m.get("roomtype");
-        openingHours = (String) m.get("openinghours");
+        fax = text(m, "fax");
+        name = text(m, "name");
+        email = text(m, "email");
+        telephone = text(m, "telephone");
+        arrival = text(m, "arrival");
+        breakfast = text(m, "breakfast");
+        checkIn = text(m, "checkin");
+        latitude = text(m, "latitude");
+        longitude = text(m, "longitude");
+        roomType = text(m, "roomtype");
+        openingHours = text(m, "openinghours");
         // smartHotel is true only for "true" in any case.
-        smartHotel = Boolean.parseBoolean((String) m.get("smarthotel"));
+        smartHotel = Boolean.parseBoolean(text(m, "smarthotel"));
         // Only non-empty text is trimmed and formatted; a null or empty value is stored as it
         // came.
-        if (!AppUtils.isStringEmpty((String) m.get("cancelinfo")))
-            cancelInfo = TextFormatter.format(((String)m.get("cancelinfo")).trim());
+        final String cancelText = text(m, "cancelinfo");
+        if (!AppUtils.isStringEmpty(cancelText))
+            cancelInfo = TextFormatter.format(cancelText.trim());
         else
-            cancelInfo = (String)m.get("cancelinfo");
+            cancelInfo = cancelText;
         super.type = 3;                     // hotel item
 
-        if (m.get("image") != null && ((String) m.get("image")).length() > 0) {
+        final String imageText = text(m, "image");
+        if (hasText(imageText)) {
             try {
-                BitmapFactory.decodeStream(new ByteArrayInputStream(Base64Codec.decode((String) m.get("image"))));
+                BitmapFactory.decodeStream(new ByteArrayInputStream(Base64Codec.decode(imageText)));
             } catch (IOException e) { /* do nothing */ }
         }
     }
@@ -88,13 +89,16 @@
     public final String getDescription(TabBarActivity a) {
         StringBuilder desc = new StringBuilder();
 
-        if (name != null && name.length() > 0) {
+        if (hasText(name)) {
             desc.append(name).append("\n");
         }
         // Skips the address when all of street, zip code and city are null, because format then
         // returns "".
-        if (address != null && address.format().length() > 0) {
-            desc.append(address.format()).append("\n");
+        if (address != null) {
+            final String formattedAddress = address.format();
+            if (formattedAddress.length() > 0) {
+                desc.append(formattedAddress).append("\n");
+            }
         }
         // Only the arrival date is shown, as the last line without a trailing newline; endDate is
         // not included.
@@ -126,4 +130,14 @@
             Objects.equals(smartHotel, other.smartHotel) &&
             Objects.equals(cancelInfo, other.cancelInfo));
     }
+
+    /** Reads the value stored under key as text; null when the key is absent. */
+    private static String text(HashMap m, String key) {
+        return (String) m.get(key);
+    }
+
+    /** True when s is neither null nor empty; blank text counts as present. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
 }
